The download list adapter gives no sign when something goes wrong. Removing a row with a stale or out-of-range index does nothing and leaves no trace, a position without a row becomes an unknown view type, and an item row can be bound with no data, all silently. Someone looking into a row that will not disappear has nothing in logcat to start from.

Ignored requests and unsupported or missing rows should be reported as warnings. Normal list changes should be traceable on demand, quiet by default. Row contents must stay out of the log, and list behaviour must not change.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. removeItem returns at once when the list is empty and skips any index outside 0 until size. getItemViewType turns a position with no row into TYPE_UNKNOWN. onBindViewHolder passes whatever getOrNull yields to the item holder, so a missing row arrives as null. None of these paths crashes, and none of them says that it was taken.

The path most likely to matter is removal. The activity calls removeItem with event.pos, a position that was probably captured when the row was bound or tapped. If the list is refreshed or another row goes away before that event is handled, the index may no longer fit. The visible symptom is then a row that stays on screen, with no hint whether the event never came or came with a useless index.

A concrete case: the list holds an install header, an install item, a download header and a download item, so its size is 4. Calling removeItem(4) today fails the index < dataList.size check, since 4 is not less than 4, and the method simply ends. With the change the list is just as untouched, but logcat carries a warning reading "removeItem: index 4 ignored, valid range is 0 until 4". On an empty list, the early return gets its own warning with the index that was asked for.

I keep the tolerance and do not turn these cases into exceptions. The comment in removeItem states outright that bad indexes are ignored rather than throwing, and callers may rely on that. The job here is to make the decision observable, so every guard keeps its condition and its result, and the comment only gains the fact that the index is logged.

Severity needs two levels. An ignored index, a position with no row or an unsupported row type means the caller and the list disagree, so those go out through Log.w unconditionally. A refresh, a successful removal or the final clearing is ordinary work, and writing it every time would be noise in a library that other apps embed. Those messages go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so they stay silent until someone raises the level for the tag on a device.

The helper is inline and takes a lambda, because the debug messages summarise the list by counting rows per type. Building that summary for every refresh only to discard it would be wasteful, and with the lambda the counting happens only when the message will really be written. The tag is the class name, which at 22 characters fits the 23-character limit that isLoggable enforces on older Android versions.

For the content of the summary I group rows by a readable type name and print the counts. Taking the same four rows and calling removeItem(1) with debug enabled gives "removeItem: removed TYPE_INSTALL_ITEM at index 1, left {TYPE_INSTALL_HEADER=1, TYPE_DOWNLOAD_HEADER=1, TYPE_DOWNLOAD_ITEM=1}". Today the same call removes the same row and says nothing. The payload of a row is never printed: it may describe what the user downloads, and the type and index are enough to follow the list.

Removing by type deserves some care. When the loop finds a match, the message sits between notifyItemRemoved and the return, so the early exit that protects the iterator stays in place. When nothing matches, the method falls out of the loop, and I log that at debug level only, not as a warning. The tidy-up after a removal probably asks for the header of an empty section again each time an item from the other section goes, so after the first time there is rightly no header to find. A warning there would cry wolf.

The emptiness branch in checkData is the other event worth tracing, since it wipes what is left and triggers the empty state. I record how many rows remain before dataList.clear() runs, because afterwards the number would always be 0. I also record whether onEmptyCallBack is set: the safe call quietly does nothing when it is null, and a screen that stays blank could well come down to that. A null callback is legitimate, so this too remains a debug message.

Unsupported row types are checked once, in refreshData, and not on every bind. A warning in the bind path for a wrong type would repeat while the user scrolls, whereas one line per refresh gives the count and points at the data. The check uses the range from TYPE_INSTALL_HEADER to TYPE_DOWNLOAD_ITEM, which relies on those constants staying consecutive; a new type would have to extend it and the type names together. The bind path only warns when there is no row at all, which should be rare, and it still hands the null on to bindData as before.

In getItemViewType I hold the row in a local so that the lookup happens once and the warning and the return value agree. For position 4 in a list of 4 the result is still TYPE_UNKNOWN, now accompanied by a warning with the position and the size. A valid position returns the row's own type with no output, which matters because RecyclerView calls this method often.

Tests should pin down behaviour first: removeItem with -1, with the size of the list and on an empty list leaves dataList unchanged and writes one warning, while a valid index removes exactly one requested row and writes none. A refresh containing one row of type 9 should warn with a count of 1. It is also worth asserting that no row payload shows up in any message. Local JVM tests need a stand-in for Log, for example through Robolectric, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.library.downloader.ui.download
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +31,36 @@
     var dataList: MutableList<ViewItemData<Any>> = ArrayList()
 
     fun refreshData(data: List<ViewItemData<Any>>) {
+        val oldSize = dataList.size
         dataList.clear()
         dataList.addAll(data)
+        logDebug { "refreshData: replaced $oldSize rows, now ${describeRows()}" }
+        val unsupportedCount = dataList.count {
+            it.position !in TYPE_INSTALL_HEADER..TYPE_DOWNLOAD_ITEM
+        }
+        if (unsupportedCount > 0) {
+            Log.w(TAG, "refreshData: $unsupportedCount rows have an unsupported type")
+        }
         notifyDataSetChanged()
     }
 
     fun removeItem(index: Int) {
-        if (CollectionUtils.isEmpty(dataList)) return
+        if (CollectionUtils.isEmpty(dataList)) {
+            Log.w(TAG, "removeItem: index $index ignored, the list is empty")
+            return
+        }
 
-        // Indexes outside 0 until size are ignored rather than throwing.
+        // Indexes outside 0 until size are logged and ignored rather than throwing.
         if (index >= 0 && index < dataList.size) {
-            dataList.removeAt(index)
+            val removed = dataList.removeAt(index)
+            logDebug {
+                "removeItem: removed ${typeName(removed.position)} at index $index, " +
+                        "left ${describeRows()}"
+            }
             notifyItemRemoved(index)
             checkData()
+        } else {
+            Log.w(TAG, "removeItem: index $index ignored, valid range is 0 until ${dataList.size}")
         }
     }
 
@@ -53,9 +71,12 @@
                 // forEachIndexed's iterator from advancing over the modified list.
                 dataList.removeAt(index)
                 notifyItemRemoved(index)
+                logDebug { "removeItemByType: removed ${typeName(type)} at index $index" }
                 return
             }
         }
+        // Not a warning: checkData asks again for a header that an earlier removal already dropped.
+        logDebug { "removeItemByType: no row of ${typeName(type)}" }
     }
 
     private fun checkData() {
@@ -68,6 +89,10 @@
         // For example, removing the last install item while download items remain removes only
         // TYPE_INSTALL_HEADER. Removing the last item overall clears both headers too.
         if (installDataList.isEmpty() && downloadDataList.isEmpty()) {
+            logDebug {
+                "checkData: no items left, clearing ${dataList.size} remaining rows, " +
+                        "onEmptyCallBack set: ${onEmptyCallBack != null}"
+            }
             dataList.clear()
             notifyDataSetChanged()
             onEmptyCallBack?.invoke()
@@ -98,8 +123,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields TYPE_UNKNOWN, which onCreateViewHolder treats like an
-        // item row.
-        return dataList.getOrNull(position)?.position ?: TYPE_UNKNOWN
+        // item row. The warning is the only sign that this happened.
+        val row = dataList.getOrNull(position)
+        if (row == null) {
+            Log.w(TAG, "getItemViewType: no row at position $position, size is ${dataList.size}")
+        }
+        return row?.position ?: TYPE_UNKNOWN
     }
 
     override fun getItemCount(): Int {
@@ -108,14 +137,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownLoadItemViewHolder) {
-            holder.bindData(dataList.getOrNull(position))
+            val row = dataList.getOrNull(position)
+            if (row == null) {
+                Log.w(TAG, "onBindViewHolder: no row at position $position, size is ${dataList.size}")
+            }
+            holder.bindData(row)
         } else if (holder is DownLoadItemHeader) {
             holder.bindData()
         }
 
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Row counts per type. The row contents are kept out of the log on purpose.
+     */
+    private fun describeRows(): String {
+        return dataList.groupingBy { typeName(it.position) }.eachCount().toString()
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type) {
+            TYPE_INSTALL_HEADER -> "TYPE_INSTALL_HEADER"
+            TYPE_INSTALL_ITEM -> "TYPE_INSTALL_ITEM"
+            TYPE_DOWNLOAD_HEADER -> "TYPE_DOWNLOAD_HEADER"
+            TYPE_DOWNLOAD_ITEM -> "TYPE_DOWNLOAD_ITEM"
+            else -> "unsupported type $type"
+        }
+    }
+
     companion object {
+        private const val TAG = "DownloadManagerAdapter"
+
         const val TYPE_INSTALL_HEADER = 1
         const val TYPE_INSTALL_ITEM = 2
         const val TYPE_DOWNLOAD_HEADER = 3
